In the theme picker, the current theme is marked only by an accent colour and bold type. Someone using a screen reader hears each theme's name but never learns which one is in use, or that the rows are alternatives of which one applies.

Each theme row should present itself to accessibility services as one option in a single choice, with the saved theme reported as checked and the others as not checked. That must stay correct when a row is rebound to another theme or the saved theme changes. How the rows look and what a tap does should stay as they are.

In `bind`, the row works out `isSelected` by comparing `theme.getIntValue()` with `selectedTheme`, and that answer goes to exactly two places: the text colour and the typeface of `title`. Both are purely visual. Nothing about the selection is put on a view in a form that an accessibility service can read, so the one fact that matters most in a picker, which option is in force, is lost to anyone who does not see the screen.

Take a saved theme of 1 and two rows whose integer values are 1 and 2. Today the first gets `R.color.colorAccent` and `Typeface.BOLD`, the second `R.color.color_goal_setting` and `Typeface.NORMAL`. The accessibility node of `parentRelative` is the same in kind for both: a `RelativeLayout`, not checkable, not checked. With the new lines the colours and typefaces come out identical, but both nodes carry the `RadioButton` class name and are checkable, with checked true for the row with value 1 and false for the row with value 2.

I want the radio button role and not merely a spoken "selected". The header says a tap posts the `MyTheme` object, and the highlight follows a single saved integer, so the rows behave as a single-choice group. A radio button says that without any new text. Putting the state into a content description would need a translated string for every language and would replace the label that a reader already takes from `title`. Calling `setSelected` on the row is shorter, but it also changes the drawable state of the row and its children, which could alter how they look if the layout uses state selectors, and it says nothing about the rows being alternatives.

Swapping the `RelativeLayout` for a real `RadioButton` would mean changing `bsh_standard_item`, and the comment in `bind` about clearing icons left by a level row indicates that other rows share that layout. An accessibility delegate on `parentRelative` keeps the whole matter inside this class and leaves the layout alone. The platform's own `View.AccessibilityDelegate` is enough, so no new library is involved.

The delegate belongs in the constructor, directly after `ButterKnife.bind`, because `parentRelative` is set by then and one delegate per row view suffices. Installing it on each `bind` would create needless objects, and it could also displace a delegate that the list itself has put on the row in the meantime. If the list is a `RecyclerView` and `parentRelative` is the root of the row, which is probable, it still has to be checked that the library version in use forwards to a delegate that was there first. Being inside the existing `try` also means that a failed view binding skips this step and is still only printed, so construction carries on as it does now.

A delegate installed once must not capture the answer for one theme, since the same view can be bound to another theme later. So the row keeps the latest result in `themeSelected`, and the delegate reads that field each time a node or event is filled in. Before the first `bind` it is false, which is the honest answer for a row that shows no theme yet.

There is one more trap. A service may hold on to a node it has already fetched, and changing a plain field tells it nothing. When `themeSelected` actually changes, the row therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `parentRelative`, so the checked state is fetched afresh. Rebinding with the same result sends nothing extra, which avoids noise when the whole list is refreshed. With accessibility switched off, the platform drops the event.

Colour, typeface and checked state should not be able to drift apart, so I move the two styling calls into the same small method that stores the state, and `bind` passes it `isSelected`. The comparison itself stays put, including its noted quirk that two themes with the same integer are both highlighted; both would then be reported as checked too, consistent with what is on screen. The public constructors keep their signatures, and the generated `SettingThemeItem_ViewBinding`, which takes the item and a source view, still fits because the bound fields are untouched.

A test should bind a row whose theme matches the saved one and look at the node from `parentRelative.createAccessibilityNodeInfo()`: radio button class name, checkable, checked. It should then bind the same instance to a theme with a different integer and expect checked to be false, since that reuse is where a captured value would go wrong. Asserting the title's colour and typeface in both steps pins down that the visible highlight has not moved.

@@ -1,6 +1,7 @@
 /*
  * List row for choosing the app theme. bind looks up the label from the theme's string value and
- * highlights the row whose integer value matches the theme in the saved SettingsOptions. A tap
+ * highlights the row whose integer value matches the theme in the saved SettingsOptions.
+ * Accessibility services see each row as a radio button, checked when it is highlighted. A tap
  * posts the MyTheme object on EventBus; this class never writes the theme setting.
  */
 package com.vellafen.gymworkouttrainer.settings.cards;
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,13 +42,20 @@
      */
     Context context;
 
+    /**
+     * Whether the theme bound last is the saved one. The accessibility delegate reads it on every
+     * request, because the same row view can be bound to another theme later.
+     */
+    private boolean themeSelected;
+
     public SettingThemeItem(Context context, View item_view) {
         super(item_view, context);
         this.context = context;
         // A failed bind prints the stack trace and construction continues, leaving the view fields
-        // unset.
+        // unset and the row without its radio button role.
         try {
             ButterKnife.bind(this, item_view);
+            describeRowAsRadioButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,6 +63,41 @@
 
     public SettingThemeItem(Context context, @NonNull ViewGroup parent) {
         this(context, LayoutInflater.from(context).inflate(R.layout.bsh_standard_item, parent, false));
+    }
+
+    /**
+     * Presents the row to accessibility services as one option of a single choice.
+     */
+    private void describeRowAsRadioButton() {
+        parentRelative.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(themeSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(themeSelected);
+            }
+        });
+    }
+
+    /**
+     * Applies the highlight and the checked state together so that they cannot disagree.
+     */
+    private void showThemeSelected(boolean selected) {
+        title.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorAccent : R.color.color_goal_setting));
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        if (themeSelected != selected) {
+            themeSelected = selected;
+            // Tells services to fetch the row again instead of keeping the old checked state.
+            parentRelative.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -66,8 +112,7 @@
         // Matching uses the integer value, not the display string, so two themes with the same
         // integer would both be highlighted.
         boolean isSelected = (theme.getIntValue() == selectedTheme);
-        title.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.colorAccent : R.color.color_goal_setting));
-        title.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        showThemeSelected(isSelected);
         // Clears any icon the shared bsh_standard_item layout may hold from a level row.
         title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
